When a navigation section is open and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. The sub-items are loaded again, and the pager shows the first page whatever page was being viewed. The screen should come back to the page the user was on, with its tab selected and scrolled into view, even if the section's pages have shifted position meanwhile. If that page no longer exists, the normal starting page is fine. Opening a section afresh must behave as it does today.

The pager here gets its adapter while that adapter is still empty. The pages only arrive later, when the subscription callback runs `pagerAdapter.setItems(items)`. Nothing in the activity records which page is selected, so once the screen is recreated the callback fills the pager and leaves it at its starting position.

A `ViewPager` with an id does save its own position, and at first that looks like enough. The trouble is timing. View state is restored soon after `onCreate`, and a `ViewPager` whose adapter has no items ignores a request to move to a page. As the load is probably still running then, the restored position is dropped, and nothing asks for it again once the items are there. That is why the activity has to hold the position itself until the callback has supplied pages.

Take a section with the pages Drama, Comedy and Kids, and a user on Kids, which is position 2. Under the present lines, recreation gives an empty pager, then three items, and the user sees Drama at position 0. Under the new lines the saved state holds position 2 and the title Kids. After `setItems`, `restorePage` finds that position 2 still carries that title and moves the pager there without animation, and the tab strip follows because it is tied to the pager.

Saving only the position would be shorter, but the items are requested again each time, so their order may differ after a long stay in the background. If the section comes back as New, Drama, Comedy and Kids, position 2 is Comedy, which is the wrong page. I therefore save the title as well. The saved position is accepted only if its title still matches. Otherwise `findPage` looks through all pages for the title, and in this example it returns 3.

Checking the position first also settles duplicate titles: if two pages share a label and the list is unchanged, the user returns to the exact one they left. The ids of the sub-items would be a stricter key, but here I only have the adapter's standard `getPageTitle` and `getCount` to rely on. The comment in `onCreate` already says that tabs take their labels from the adapter, so the title is the same text the user sees. `TextUtils.equals` copes with a missing title, and in that case an unchanged position still matches.

If the page has gone, `findPage` returns `NO_PAGE` and the pager is left where it is, which after an ordinary asynchronous load is the first page. I prefer that to picking whatever now sits at the old position, since that would show an unrelated page as though the user had chosen it.

The less obvious case is a second recreation before the load has finished, such as two quick rotations. At that moment the pager reports position 0 and the adapter is empty, so saving the current item blindly would overwrite the real choice. `onSaveInstanceState` therefore starts from the pending values and replaces them only when the adapter has pages. The same rule covers a failed load: the failure callback leaves the pending page alone, so a later recreation that does load can still return to it.

The pending page must also be used once only. If the load were ever to deliver items a second time, moving the pager again would pull the user away from a page picked since. `restorePage` clears both values as soon as there are pages to search, whether or not a match is found. An empty result does not clear them, because nothing has been decided yet.

The tab strip needs some care. When the callback runs, its tabs have only just been created and it may be turning visible in the same pass, so they have no widths yet. Selecting the page marks the right tab, but a scrollable strip cannot work out how far to scroll, and a tab far to the right could stay off screen. I call `restorePage` after the visibility change and post a `setScrollPosition` for the same page, so that it runs once the strip has been laid out. For a strip that fits on screen this has no visible effect.

A fresh launch is not affected. The launcher passes a content id and a title as extras, and neither key changes. With no saved state, `pendingPagePosition` stays at `NO_PAGE`, so `restorePage` returns at once and the pager is not touched. `pager` becomes a field only because `onSaveInstanceState` and `restorePage` need it too. The two new state keys go in the activity's own bundle, and I should check that the base activity does not already use the same names, though that is unlikely.

A test should select the third page, recreate the activity and expect the pager at position 2 with the third tab selected. A second should reload with a new page in front and expect position 3, and a third should drop the page and expect the first one. The most valuable test recreates the activity twice while the load is held back, then releases it and expects the original page, because that is where a simpler version would fail. A plain launch without saved state should still open on the first page.

@@ -2,13 +2,15 @@
  * Shows one navigation section as swipeable pages with a tab strip. The title and section id come
  * from the launching intent. CMoreProvider loads the section's sub-items, which become the pages
  * of CMoreContentAdapter. The tab strip follows the pager through setupWithViewPager. Promo clicks
- * from the pages open a detail page, and the load is disposed in onDestroy.
+ * from the pages open a detail page, and the load is disposed in onDestroy. The selected page is
+ * kept in the saved instance state and selected again once the sub-items have been reloaded.
  */
 package com.valtavo.matkatv.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,18 @@
      */
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_CONTENT_ID = "content_id";
+
+    private static final String STATE_PAGE_POSITION = "page_position";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to return to once the sub-items have loaded. The position is NO_PAGE if there is none.
+     */
+    private int pendingPagePosition = NO_PAGE;
+    private String pendingPageTitle;
+
+    private ViewPager pager;
     private CMoreContentAdapter pagerAdapter;
     private Disposable disposable;
 
@@ -45,7 +59,12 @@
         pagerAdapter = new CMoreContentAdapter(getSupportFragmentManager());
         final TextView title = findViewById(R.id.cmore_app_bar_title);
 
-        final ViewPager pager = findViewById(R.id.cmore_content_pager);
+        if (savedInstanceState != null) {
+            pendingPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE);
+            pendingPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+
+        pager = findViewById(R.id.cmore_content_pager);
         pager.setAdapter(pagerAdapter);
 
         final TabLayout tabLayout = findViewById(R.id.cmore_content_categories);
@@ -68,6 +87,7 @@
                                 if (items.size() > 1) {
                                     tabLayout.setVisibility(View.VISIBLE);
                                 }
+                                restorePage(tabLayout);
                             },
                             ex -> Log.e(LOG_TAG, "Failed to load navigation's sub items", ex)
                     );
@@ -92,6 +112,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until there are pages, the page still waiting to be restored is the one to keep.
+        int position = pendingPagePosition;
+        String title = pendingPageTitle;
+        if (pagerAdapter.getCount() > 0) {
+            position = pager.getCurrentItem();
+            CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+            title = pageTitle != null ? pageTitle.toString() : null;
+        }
+        outState.putInt(STATE_PAGE_POSITION, position);
+        outState.putString(STATE_PAGE_TITLE, title);
+    }
+
+    private void restorePage(TabLayout tabLayout) {
+        if (pendingPagePosition == NO_PAGE || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findPage(pendingPagePosition, pendingPageTitle);
+        pendingPagePosition = NO_PAGE;
+        pendingPageTitle = null;
+        if (position != NO_PAGE) {
+            pager.setCurrentItem(position, false);
+            // The new tabs have no width before layout, so the strip is scrolled after it.
+            tabLayout.post(() -> tabLayout.setScrollPosition(position, 0f, true));
+        }
+    }
+
+    /**
+     * Prefers the given position, but follows the title if the pages have moved.
+     */
+    private int findPage(int position, String title) {
+        int count = pagerAdapter.getCount();
+        if (position < count && TextUtils.equals(title, pagerAdapter.getPageTitle(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    @Override
     protected void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
